Tapping the confirm button on the stocktake screen sends the whole count to the server at once. There is no chance to check how many items differ from stock before committing, and no way to add a note. The order part of the request already has a remark field, but it is always sent empty. Before submitting, the user should see how many items are listed and how many are abnormal, and be able to type an optional remark that goes into that field. Cancelling should leave everything untouched. After a failed submission, the remark already typed should be offered again.

Today `onViewClicked` sends a tap on `R.id.rtv_confirm` straight to `goodsInventory()`. That method builds the request with `params.put("Order", String.format("{\"Remark\":\"%s\"}", ""))`, so the order always carries `{"Remark":""}`. A stocktake is a consequential write, yet one stray tap commits it, and the user has no place to record why the count was done or what was odd about it. The server format already includes the remark, so the gap is only on this screen.

The screen already confirms its other destructive action, deleting an item, with a `MaterialDialog.Builder` dialog. I want the same library and a similar look for the submit step, not a new layout. The builder's built-in input field (`input(hint, prefill, allowEmpty, callback)`) gives a single text box without touching `dialog_input` or the `MDialog` used for quantity edits. That matters because that layout's two fields are wired for stock and counted quantity. I pass `true` for allowEmpty so the remark stays optional, and I set `InputType.TYPE_CLASS_TEXT` so the box is single-line. `InputType` is already imported.

The confirm tap now goes to a new method that first checks `goodsList.size() == 0`. If the list is empty it shows the same "请添加商品" toast that `goodsInventory` shows and opens no dialog. Otherwise it counts the abnormal items over the full `goodsList` and puts the counts in the dialog content, for example "共3项商品，其中异常1项". The title is "确认盘点", the positive button "提交" and the negative button "取消". The negative button only dismisses the dialog, so cancelling changes nothing. It must count over `goodsList`, not `tabGoodsList`. The visible list holds only one tab's items, and the user may be on the normal tab when tapping confirm.

The abnormal test currently lives inline in `updateTabData`. It sets `isC` when `selectedCount != getStockNum()`, with a comment explaining that the comparison is exact. I don't want a second copy of that rule in the confirm dialog that could drift from the tab filter. So I move it into a small static `isAbnormal(GoodsStockInBean)` helper that carries the comment, and `updateTabData` uses it through `boolean isC = isAbnormal(goodsStockInBean);`. Its behaviour is unchanged. For a bean with stock 10 and count 8, both the tab split and the dialog count it as abnormal. For stock 2.5 and count 2.5, both count it as normal.

`goodsInventory` takes the remark as a parameter and writes `escapeJson(remark)` into the existing `{"Remark":"%s"}` template. Escaping matters because the remark is free text placed inside a JSON string, just like the goods names that already pass through `escapeJson`. A remark of `抽盘"A"区` currently cannot be sent at all. With the new lines the order becomes `{"Remark":"抽盘\"A\"区"}`. An empty remark still produces exactly `{"Remark":""}`, so the protocol and the untouched-field case stay the same. `escapeJson` does not handle control characters, and a pasted remark could in principle carry a line break. So the input callback replaces `\r` and `\n` with spaces and trims the result before using it.

The remark is kept in a new `inventoryRemark` field and passed as the dialog's prefill. The `onFailure` callback leaves the screen as it is so the user can submit again, and in that case the next confirm tap offers the text typed before instead of an empty box. On success the activity finishes, so the field needs no reset. On first use the prefill is the field's initial empty string.

I don't add a length limit. Nothing on this screen says what the server accepts, and guessing a number could reject remarks the backend would take. If a limit is needed later, `inputRange` on the same builder can add it. `goodsInventory` keeps its own `goodsList.size() > 0` guard and "请添加商品" toast. It is now only reached through the dialog, after the emptiness check, so that branch is merely defensive. Keeping it leaves the method's contract intact.

Callers outside the activity don't change. `MerchandisePurchaseActivity` still fills the static `goodsList` and starts the screen with request code 101. It still gets `RESULT_OK` on success or when the last item is deleted, and it never calls `goodsInventory`, so the changed signature is private to this class. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. Only the confirm case now opens the dialog instead of submitting directly, and the Javadoc above it is updated to say so.

A test should check several things. A confirm tap opens the dialog rather than posting. The dialog counts come from the full list regardless of the selected tab: with five goods of which two differ, "共5项商品，其中异常2项" appears on both tabs. Cancelling sends nothing. An empty remark yields `{"Remark":""}`. A remark with quotes or backslashes is escaped, and one with a line break arrives as a single line. After a simulated failure, reopening the dialog shows the previous remark. The tab labels "异常(n)" and "正常(m)" must be unchanged from before for the same data, which confirms that moving the comparison into `isAbnormal` did not alter the filter.

@@ -90,6 +90,12 @@
     private ArrayList<GoodsStockInBean> tabGoodsList = new ArrayList<>();
 
     private GoodsStockInAdapter goodsStockInAdapter = null;
+
+    /**
+     * Remark typed in the confirm dialog; kept so that after a failed submission the dialog offers
+     * it again.
+     */
+    private String inventoryRemark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,7 +260,8 @@
 
 
     /**
-     * Tab taps switch the filter; the confirm button submits the whole list.
+     * Tab taps switch the filter; the confirm button asks for confirmation and an optional remark,
+     * then submits the whole list.
      */
     @OnClick({R.id.tv_error, R.id.tv_normal, R.id.rtv_confirm})
     public void onViewClicked(View view) {
@@ -267,21 +274,64 @@
                 break;
             //确定盘点
             case R.id.rtv_confirm:
-                goodsInventory();
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
+     * 确认盘点: shows how many items are listed and how many are abnormal, and takes an optional
+     * remark before submitting. Cancelling leaves everything as it is.
+     */
+    private void showConfirmDialog() {
+        if (goodsList.size() == 0) {
+            ToastUtil.show("请添加商品");
+            return;
+        }
+        // Counted over the full list, not the visible tab, so the numbers do not depend on the
+        // tab the user is looking at.
+        int abnormalCount = 0;
+        for (GoodsStockInBean bean : goodsList) {
+            if (isAbnormal(bean)) {
+                abnormalCount++;
+            }
+        }
+        new MaterialDialog.Builder(InventoryInformationActivity.this)
+                .title("确认盘点")
+                .content("共" + goodsList.size() + "项商品，其中异常" + abnormalCount + "项")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入盘点备注（选填）", inventoryRemark, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Line breaks become spaces so the remark stays a single line in the order.
+                        inventoryRemark = input.toString().replace('\r', ' ').replace('\n', ' ').trim();
+                        goodsInventory(inventoryRemark);
+                    }
+                })
+                .positiveText("提交")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * An item is abnormal when its counted quantity differs from its stock. The comparison is
+     * exact, so any difference, even 0.001 on a weighable item, marks the item abnormal.
+     */
+    private static boolean isAbnormal(GoodsStockInBean bean) {
+        return bean.selectedCount != bean.getStockNum();
+    }
+
+    /**
      * 盘点提交
      */
-    private void goodsInventory() {
+    private void goodsInventory(String remark) {
 
         // Submits only when there is at least one item; otherwise the user is asked to add goods.
         if (goodsList.size() > 0) {
             Map<String, String> params = new HashMap<>();
-            // The order part carries only an empty remark, i.e. {"Remark":""}.
-            params.put("Order", String.format("{\"Remark\":\"%s\"}", ""));
+            // The order part carries the remark from the confirm dialog, escaped like the other
+            // text values; an empty remark gives {"Remark":""}.
+            params.put("Order", String.format("{\"Remark\":\"%s\"}", escapeJson(remark)));
             String details = "";
             // Despite its name, isFirst becomes true after the first element, so a comma goes
             // before every later element; two beans give [{...},{...}].
@@ -379,12 +429,7 @@
             tabGoodsList.clear();
             if (totalCount > 0) {
                 for (GoodsStockInBean goodsStockInBean : goodsList) {
-                    boolean isC = false;
-                    // Exact double comparison, so any difference, even 0.001 on a weighable item,
-                    // marks the item abnormal.
-                    if (goodsStockInBean.selectedCount != goodsStockInBean.getStockNum()) {
-                        isC = true;
-                    }
+                    boolean isC = isAbnormal(goodsStockInBean);
                     switch (tabIndex) {
                         case 0:
                             if (isC) {
